The flight search bean stores the trip type inside the adult passenger count, the outbound date inside the arrival-time filter, and the return date inside the keyword filter. As a result, setting the trip type overwrites the number of adults. A date set for the cabin screen is also serialised as an arrival-time range or a keyword. The trip type, outbound date and return date should be stored on their own and survive being passed between screens. Callers will then supply them through setTripType, setGoDate and setBackDate instead of the filter setters.

The bean carries a flight search between screens, and its last block of accessors is a set of aliases rather than real properties. getTripType returns adultCount and setTripType writes adultCount. getGoDate returns arriveTimeRange and getBackDate returns keyword. The comment above them says so openly: the search screen puts the dates into arriveTimeRange and keyword and the trip type into adultCount, and the flight and cabin screens read them back that way. The Javadoc on getTripType even states that setAdultCount(1) and setTripType(1) have the same effect and that getAdultCount always equals getTripType.

That aliasing is a bug in the bean's own job, because each of those three fields already means something else. adultCount is a passenger count. arriveTimeRange is an arrival-time filter. keyword is a free-text filter whose getter maps null to an empty string. The bean is also handed to the request serialiser, which writes getKeyword into the outgoing query. So a return date that goes through keyword is sent to the server as a keyword, and a trip type that goes through adultCount is sent wherever the passenger count is used.

A concrete case shows the collision. Suppose a caller does setAdultCount(2) and then setTripType(1) to ask for a round trip for two adults. Today the second call overwrites the first, so getAdultCount returns 1 and getTripType returns 1. The two adults are lost. If the calls come in the other order, the search becomes a trip of type 2, which is neither one-way nor round trip. After the fix, the same two calls leave getAdultCount at 2 and getTripType at 1.

The dates collide the same way. If the outbound date is set with setArriveTimeRange, today getGoDate returns it. The arrival-time filter is then that date string too, and getArriveTimeRange hands it to anything that builds a time filter. After the fix, getGoDate returns only what setGoDate stored. getArriveTimeRange keeps returning the filter exactly as it was set. getGoDate returns null until a date is supplied through setGoDate.

The remedy is to give the three values fields of their own: an int tripType and two strings, goDate and backDate. There are matching setGoDate and setBackDate setters, and getTripType and setTripType are repointed at tripType. I keep the public names getGoDate, getBackDate, getTripType and setTripType exactly as they are, so every existing call still compiles. Only the storage behind them changes. getGoDate and getBackDate keep their present habit of returning the raw value with no null-to-empty mapping, so callers that test for null keep working the same way.

One alternative the code suggests is to let getGoDate fall back to arriveTimeRange, and getBackDate to keyword, when the new fields are unset. I reject that. The fallback keeps the bug alive in every case where a real filter is set and no date is. A keyword filter would again come out as a return date on the cabin screen. The point is that a filter is never read as a date, and a half-measure would hide that from anyone reading getBackDate.

Another alternative is to reuse departDate and returnDate, which already exist and sound like the right home. But the request serialiser writes getDepartDate and getReturnDate into the outgoing query as fields of their own. Redefining them as the screens' date selection would change what goes to the server for every search. That is a protocol concern I want to leave untouched, and separate fields avoid it.

The new fields have to cross screens, so they must go through the parcel. writeToParcel currently writes tripNo, the int adultCount, nineteen strings, and then fromCity and toCity. The private Parcel constructor reads them back in the same order. I append writeInt(tripType), writeString(goDate) and writeString(backDate) after toCity, and the matching readInt and two readString calls after the toCity read. Appending at the end leaves every existing position untouched, so the int at the second position still lines up with adultCount. The comment that says fromCity and toCity come last becomes false, so I rewrite it to describe the new tail and the constructor's matching order.

The int must be read with readInt in the same slot it is written with writeInt. The existing comment warns about exactly this for adultCount, and it applies equally to tripType. If tripType were read as a string, goDate and backDate would be misread. The parcel is produced and consumed only by this class within one app build, so appending fields is safe. No server or saved data depends on its layout.

Several comments describe the aliasing and must be mended. The file header says the date and trip-type accessors reuse existing fields, and it lists toCity as the last value in the parcel. The Javadoc on adultCount says getTripType returns 0 until one of the two setters runs. The note inside getFromCity says getBackDate reads keyword, so an unset keyword gives "" from getKeyword but null from getBackDate. The Javadoc on the no-argument constructor mentions only adultCount being 0, and it should now name tripType as well. The note on getTripType claims getAdultCount always equals getTripType, which is the exact property I am removing.

On defaults, a new instance has tripType at 0, which is still one-way. This matches what getTripType returned before for a fresh bean, because adultCount also started at 0. goDate and backDate start at null, as getGoDate and getBackDate effectively did before when arriveTimeRange and keyword were unset. The getKeyword mapping of null to "" stays as it is, since keyword no longer doubles as a date.

This change is visible to callers, and the task says so. The cabin screen reads getGoDate and getBackDate. It now receives whatever was given to setGoDate and setBackDate rather than the arrival-time range and keyword, so the search screen probably needs to switch to the dedicated setters. The one-way list screen reads getArriveTimeRange as its departure date. That call still returns exactly what was set, but it probably ought to move to getGoDate. The round-trip list copies the count with setAdultCount(getAdultCount()). That now carries only the passenger count, so if it meant to carry the trip type it will need setTripType(getTripType()). These follow-ups still have to be checked against the screens.

The request serialiser needs nothing new from this change. It already reads getKeyword, getDepartTimeRange, getPriceMax and the other filter getters by their own names. After the fix those getters return only filter values, which is what the serialiser assumes.

A test should pin down the separation and the round trip through a parcel. Set adultCount to 2 and tripType to 1, and check that getAdultCount returns 2 and getTripType returns 1 in either order of the calls. Set an arrival-time range and a keyword alongside distinct go and back dates, and check that each getter returns its own value. Write the bean to a Parcel, reset the data position, create a copy through CREATOR, and check that tripType, goDate, backDate, fromCity and toCity all come back intact. That last check would catch any mismatch between the writeInt and readInt positions. It should also confirm that a fresh instance reports a trip type of 0 and null dates.

@@ -1,9 +1,9 @@
 /*
  * Carries a flight search (cities, dates, trip type and filters) between screens as a Parcelable.
- * Setters fill the fields. writeToParcel writes tripNo, the int adultCount, nineteen more strings
- * and finally fromCity and toCity. The private Parcel constructor reads them in that same order
- * when CREATOR calls it. Some getters turn null into an empty string, and the date and trip-type
- * accessors at the end reuse existing fields.
+ * Setters fill the fields. writeToParcel writes tripNo, the int adultCount, nineteen more strings,
+ * fromCity and toCity, and finally the int tripType with goDate and backDate. The private Parcel
+ * constructor reads them in that same order when CREATOR calls it. Some getters turn null into an
+ * empty string, and the date and trip-type accessors at the end have fields of their own.
  */
 package com.telvirex.jx.entity;
 
@@ -15,8 +15,8 @@
     private String fromCity; // 出发城市
     private String toCity; // 到达城市
     /**
-     * adultCount is the only int field. It starts at 0 on a new instance, so getTripType also
-     * returns 0 until one of the two setters runs.
+     * adultCount holds the number of adult passengers and starts at 0 on a new instance. The trip
+     * type is kept separately in tripType.
      */
     private int adultCount;
     private String departDate, returnDate, cabinClass, airlineCode, originAirport, destAirport;
@@ -25,6 +25,13 @@
      * newly constructed instance.
      */
     private String departTimeRange, arriveTimeRange, priceMin, priceMax, sortType, pageNo, keyword, remark, salesChannel, travelClass, currencyCode, agentCode, version;
+    /**
+     * Outbound and return dates (yyyyMMdd) and trip type (0 one-way, 1 round trip) chosen on the
+     * search screen. They have their own fields so that they never overwrite the passenger count
+     * or the arrival-time and keyword filters. tripType starts at 0, goDate and backDate at null.
+     */
+    private int tripType;
+    private String goDate, backDate;
 
     public void setAdultCount(int adultCount) {
         this.adultCount = adultCount;
@@ -36,8 +43,8 @@
 
     public String getFromCity() {
         // The getters for fromCity, toCity, keyword, remark and currencyCode return "" for null.
-        // getBackDate reads keyword without that mapping, so with keyword unset getKeyword returns
-        // "" while getBackDate returns null.
+        // getGoDate and getBackDate return their own fields without that mapping, so they give
+        // null until their setters run.
         return fromCity == null ? "" : fromCity;
     }
 
@@ -219,10 +226,13 @@
         dest.writeString(currencyCode);
         dest.writeString(agentCode);
         dest.writeString(version);
-        // fromCity and toCity come last, after the filters, and the constructor reads them last
-        // too.
+        // fromCity and toCity follow the filters, then come the trip type and the two dates; the
+        // constructor reads them in the same order. tripType is an int and is read with readInt.
         dest.writeString(fromCity);
         dest.writeString(toCity);
+        dest.writeInt(tripType);
+        dest.writeString(goDate);
+        dest.writeString(backDate);
     }
 
     private FlightQueryBean(Parcel parcel) {
@@ -249,10 +259,13 @@
         version = parcel.readString();
         fromCity = parcel.readString();
         toCity = parcel.readString();
-    }
-
-    /**
-     * Leaves every string null and adultCount at 0.
+        tripType = parcel.readInt();
+        goDate = parcel.readString();
+        backDate = parcel.readString();
+    }
+
+    /**
+     * Leaves every string null and adultCount and tripType at 0.
      */
     public FlightQueryBean() {
 
@@ -272,28 +285,36 @@
 
     };
 
-    // The search screen sends the dates as arriveTimeRange and keyword (yyyyMMdd) and the trip
-    // type (0 one-way, 1 round trip) as adultCount; the flight and cabin screens read them so.
+    // The search screen sets the outbound and return dates (yyyyMMdd) and the trip type (0
+    // one-way, 1 round trip) through these accessors; the flight and cabin screens read them back.
+    public void setGoDate(String goDate) {
+        this.goDate = goDate;
+    }
+
     public String getGoDate() {
-        // Returns arriveTimeRange unchanged, with no null mapping, which is the same value
-        // getArriveTimeRange gives.
-        return arriveTimeRange;
+        // Returns goDate unchanged, with no null mapping. arriveTimeRange stays the arrival-time
+        // filter and is not read here.
+        return goDate;
+    }
+
+    public void setBackDate(String backDate) {
+        this.backDate = backDate;
     }
 
     public String getBackDate() {
-        return keyword;
-    }
-
-    /**
-     * Reads and writes adultCount, so setAdultCount(1) and setTripType(1) have the same effect,
-     * and getAdultCount always equals getTripType.
+        return backDate;
+    }
+
+    /**
+     * Reads and writes tripType only, so changing the trip type leaves the adult passenger count
+     * alone and setAdultCount does not change the trip type.
      */
     public int getTripType() {
-        return adultCount;
+        return tripType;
     }
 
     public void setTripType(int tripType) {
-        this.adultCount = tripType;
+        this.tripType = tripType;
     }
 
 }
